The annotation table is always registered twice: as its own document viewer and as a panel inside the sequence view. Someone who only wants one of these has no way to drop the other. Let users choose at start-up through a system property named annotationTableViewer.placement, accepting "both", "viewer" or "sequence-view", ignoring case and surrounding spaces. When the property is unset or holds anything else, the table must keep appearing in both places, as it does now. The plugin's help text should explain the setting, so that people can find it without reading the source.

The plugin offers the annotation table to the framework through two getters. getDocumentViewerFactories builds an AnnotationTableViewerFactory and returns it in a one-element array, and getSequenceViewerExtensionFactories returns an array holding one anonymous extension factory. Neither getter consults anything before doing so. Both places are therefore registered every time, and a user who finds the second copy redundant has no setting to remove it. The need comes from that unconditional registration, not from any fault in the table itself.

The choice belongs in these two getters, because they are the point where the class says which places exist. If a getter returns an empty array, that place is never registered and nothing further down has to know about the option. The alternative is to let the factories be created and then have them decline to show anything, but that spreads one decision over several classes and makes the extension factory return something meaningless. An empty array is also an ordinary value for a getter whose return type is an array, so the framework probably just iterates over nothing. That is worth confirming by starting the application once with each setting.

The class already has a public static boolean called enabled, and it is tempting to reuse it or add a second boolean beside it. I leave it alone. It starts out false, so tying registration to it would make the table vanish by default, and other code may already set or read it. I also know of viewer factories in the program that test static flags on a class of this name next to a check on the selected documents. Flags of that sort are about which selections qualify, which is a different question from where the table is registered.

Two independent on/off properties would also work, but they allow a fourth state in which the table appears nowhere, and a plugin that is installed yet shows nothing looks broken. A single property with three named values rules that state out. I model it as a small private enum whose constants carry the text a user types and one boolean per place. Each getter then reads the boolean it cares about, and neither has to compare strings itself.

A system property suits the moment at which the decision is needed. The getters are called by the framework to obtain the factories, so the value has to be available by then, and a property given at launch is. A preferences panel would be friendlier, but it would need a stored setting and probably a restart to take effect, which is a lot of machinery for one choice. The property is looked up on each getter call and not cached, so there is no initialisation order to think about. The flip side is that changing it while the program runs has no promised effect, and the help text therefore speaks of starting the program with it.

Concretely, take the property set to "sequence-view". Today the value is ignored and both getters return arrays of length one. With the option in place, getDocumentViewerFactories returns an array of length zero, while getSequenceViewerExtensionFactories still returns its single factory. With " Viewer ", spaces included, the trimmed and case-insensitive match picks the standalone viewer, so the first getter returns one factory and the second returns none.

The fallback matters most for compatibility. With the property unset, the lookup defaults to the text for both places and the result is the present behaviour: one factory from each getter. A misspelling such as "table" matches no constant and also ends up at both. I prefer that to throwing, since an exception inside a getter the framework calls could stop the plugin from loading over a typo. The cost is that a typo goes unnoticed except that the unwanted copy is still there, so the help states that any other value shows the table in both places.

Two pieces of text have to follow. The help currently ends with the sentence on extracting and translating, and gains one more paragraph, separated by the same break tags as the others, that builds the property name and values from the constants so they cannot drift apart. The header comment says that the framework calls the two getters to obtain the factories; it should also say that one of them may come back empty. The body that creates each factory stays as it is, behind the new check.

A test should pin down the lengths of both arrays for the property unset, for each of the three values, for a mixed-case value with spaces, and for an unknown word. It should restore the property afterwards, because system properties are shared across the whole process and would leak into other tests. One more assertion that the help text contains the property name is cheap and keeps the option discoverable.

@@ -2,7 +2,9 @@
  * Registers an annotation table with the Geneious plugin framework in two ways: as a standalone
  * document viewer, and as an extension embedded inside the sequence viewer. The framework reads
  * the name, description, help and API bounds through the overridden getters. It calls the two
- * factory getters to obtain the viewer and extension factories.
+ * factory getters to obtain the viewer and extension factories. The system property
+ * annotationTableViewer.placement can limit the table to one of the two places, in which case the
+ * getter for the other place returns an empty array.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -16,6 +18,44 @@
 public class AnnotationTableViewerPlugin extends NordedexGeneiousPlugin {
 
     public static boolean enabled = false;
+
+    /**
+     * Name of the system property that chooses where the annotation table is registered. Accepted
+     * values are "both", "viewer" and "sequence-view"; anything else is treated as "both".
+     */
+    public static final String PLACEMENT_PROPERTY = "annotationTableViewer.placement";
+
+    /**
+     * The places in which the annotation table can be registered.
+     */
+    private enum Placement {
+        BOTH("both", true, true),
+        VIEWER("viewer", true, false),
+        SEQUENCE_VIEW("sequence-view", false, true);
+
+        private final String value;
+        private final boolean standaloneViewer;
+        private final boolean sequenceViewExtension;
+
+        Placement(String value, boolean standaloneViewer, boolean sequenceViewExtension) {
+            this.value = value;
+            this.standaloneViewer = standaloneViewer;
+            this.sequenceViewExtension = sequenceViewExtension;
+        }
+
+        /**
+         * @return the placement named by the system property, or BOTH if it is unset or unknown.
+         */
+        private static Placement current() {
+            final String requested = System.getProperty(PLACEMENT_PROPERTY, BOTH.value).trim();
+            for (Placement placement : values()) {
+                if (placement.value.equalsIgnoreCase(requested)) {
+                    return placement;
+                }
+            }
+            return BOTH;
+        }
+    }
 
     @Override
     public String getName() {
@@ -36,11 +76,18 @@
                 "Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button." +
                 "They can re-ordered by dragging them to a new position on the table, and resized by clicking and dragging their header edges.<br><br>" +
                 "The displayed rows and columns can be saved as a CSV file by clicking \"Export table\".<br><br>" +
-                "The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "The selected annotation can be extracted or translated using the extract and translate buttons.<br><br>" +
+                "The table is available both as its own viewer and inside the sequence view. To keep only one of them, start the program " +
+                "with the system property " + PLACEMENT_PROPERTY + " set to \"" + Placement.VIEWER.value + "\" or \"" +
+                Placement.SEQUENCE_VIEW.value + "\". Any other value shows the table in both places.";
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
+        if (!Placement.current().standaloneViewer) {
+            return new DocumentViewerFactory[0];
+        }
+
         // Each call builds a fresh factory, so no viewer state is shared between the arrays
         // returned to the framework.
         final AnnotationTableViewerFactory viewerFactory = new AnnotationTableViewerFactory();
@@ -62,6 +109,10 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+
+        if (!Placement.current().sequenceViewExtension) {
+            return new SequenceViewerExtension.Factory[0];
+        }
 
         // Only one extension factory is returned, declared as an anonymous class with no fields of
         // its own.
